The main screen tests build the expected tag record by hand as a long joined string in every check, and build the same location fix line by line in two tests. Adding a case means copying both again. Several behaviours are also untested. Nothing checks that a tag which drops a second time replaces the saved coordinates and the shown fix time. Nothing checks that a tag which returns gets its page back online. The alarm's alternation is checked for only one round, and the pager is never moved back to its first page. Each of these should be covered while the existing checks stay as strict as they are.

The screen tests drive OriginalActivity against a FakeTag and read the stored record back through SharedPreferencesInfoCache. Every record check writes out the full slash-joined string: colour 2, mode pc, the address, the online flag, the sound flag, the distance 1 and, once the tag has linked, two coordinates. Six such strings appear across the link test and the mode test, and they differ only in the two flags and the coordinates. A reader has to scan each one to see which field a step was meant to change. The mode test's comment has to spell out that "only field five, the sound flag, turns false" because the string alone does not show it.

The location fix has the same problem. Both pageFollowsTheTagsLink and modeButtonSwitchesTheTagsSound create a GPS Location, set latitude 31.25 and longitude 121.5, hand it to the shadow LocationManager with simulateLocation and then call idle(0). Neither sets a time on the fix. The link test compares the time view against AMapUtil.convertToTime(fix.getTime()), so that check passes whatever the default time is. With every fix sharing one default time, though, no test could tell one fix's time from another's.

The gaps follow from that repetition. Adding a case with a second fix means another six lines of Location setup and more hand-built strings, so no test covers it. Today no test says what happens when a tag drops, returns and drops again. The link test drops once and the mode test drops once. Nobody checks that a later fix replaces the earlier coordinates, or that the time view moves to the later fix. No test checks a second return either, which should bring back the alarm button, the battery text and the online flag.

I start with two small helpers beside idle and click. The first is record(online, sound, lat, lon). It returns "2/pc/" + ADDR + "/" + online + "/" + sound + "/1/" + lat + "/" + lon. Java's boolean and double concatenation gives exactly the text the existing literals use: true and false, 0.0 for zero, 31.25 and 121.5. So record(true, true, 0.0, 0.0) is the same string as the literal "2/pc/" + ADDR + "/true/true/1/0.0/0.0", and record(false, true, 31.25, 121.5) is the same as ".../false/true/1/31.25/121.5". Every swapped check therefore compares against the identical string and none gets looser. The setUp record has only six fields and no coordinates, so it keeps its literal. The helper's comment says it covers a tag that has linked at least once.

The second helper is sendFix(lat, lon, time). It builds the GPS Location, sets both coordinates and the time, delivers it through simulateLocation, calls idle(0) and returns the fix so the time check can use it. Returning the Location, rather than only delivering it, keeps the time assertion tied to the fix's own timestamp. That fits the existing comment about not depending on the current clock.

Setting an explicit time is new for the two existing tests. Their checks do not depend on its value, because the link test derives the expected text from fix.getTime() and the mode test does not read the time view at all. I pass 1000000 ms in both.

I considered a broader helper that also asserts the record after the fix. I decided against it. In the mode test the record is checked only after tag.link(true) follows the fix, not straight after it, so folding the assertion in would change what that test checks. Each test keeps its own assertion at its own step.

In the link test the comment about the fix arriving after the drop stays. It now says the helper runs the following idle, since the explicit idle(0) call moves into the helper. The mode test's comment about field five stays true: record(true, false, 0.0, 0.0) differs from the linked record only in the sound flag.

The new case everyDropSavesTheLatestFix links and drops the tag, then sends a fix at 31.25/121.5 with time 1000000. It checks record(false, true, 31.25, 121.5) and that the time view shows convertToTime of that fix's time. The tag then returns, and the record must read record(true, true, 31.25, 121.5). The mode test already shows that a return keeps the coordinates of a fix taken while the tag was away.

The case then drops the tag again and checks that the coordinates are still 31.25/121.5. The link test shows that a drop flips only the online flag. A second fix then follows at 22.5/114.25 with time 91000000, twenty-five hours after the first. The record must become record(false, true, 22.5, 114.25), and the time view must show convertToTime(91000000). Both coordinates have exact binary doubles, so their text is unambiguous.

I do not assert that the two time texts differ. The format convertToTime uses is not something this test should rely on, and it could in principle collapse the two times. Equality with the later fix's own formatting is enough to pin the update.

The second new case, pageComesBackWhenTheTagReturns, links, drops and links again. It checks that the alarm button is VISIBLE once more and the battery text reads "80%" again, as after the first link. The record must read record(true, true, 0.0, 0.0), because no fix was sent, so the coordinates stay the zeros added on the first link. The case pins down that a return does not leave the page half-offline, for example with the alarm button still hidden after its earlier GONE.

Two existing tests are extended without weakening them. alarmButtonRingsTheTag checks open then close. Its comment says taps alternate, so I add a third tap that must write OPEN_ALARM again, showing the toggle does not stick after one round. secondPageMovesTheDotAndTitle moves the pager to item 1. I add a move back to item 0 with idle(0). The dots must flip back, with child 0 disabled and child 1 enabled, and the title's drawable must again be first. The test shows the page-change handling going forward; going back should undo it exactly, and the Javadoc now mentions that.

No imports change. Location, LocationManager, TextView, View, AMapUtil and Constant are all imported already, and every FakeTag and cache call the new cases make is already used elsewhere in this file in the same way. No existing assertion is dropped or relaxed.

@@ -86,6 +86,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The record the screen keeps for the blue "pc" tag of setUp once it has linked at least
+	 * once, so its coordinates are present; 0.0/0.0 stands for no fix yet.
+	 */
+	private static String record(boolean online, boolean sound, double lat, double lon) {
+		return "2/pc/" + ADDR + "/" + online + "/" + sound + "/1/" + lat + "/" + lon;
+	}
+
+	/**
+	 * Delivers a GPS fix with the given coordinates and timestamp to the screen's location
+	 * manager and runs what is due now, so the record and the time view have taken it in; the
+	 * fix is returned for the time check.
+	 */
+	private Location sendFix(double lat, double lon, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(time);
+		shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+		idle(0);
+		return fix;
+	}
+
 	/** The page goes online when the tag comes back and its services are found, shows the battery, moves the tag by its
 	 * signal, and goes offline on a drop, saving the location fix into the record and showing its time. */
 	@Test
@@ -97,7 +120,7 @@
 		assertEquals("80%", ((TextView) main.findViewById(R.id.fifo_mode_power_text)).getText().toString());
 		// Going online sets field four to true and adds the coordinates 0.0/0.0, because no fix
 		// has been taken yet.
-		assertEquals("2/pc/" + ADDR + "/true/true/1/0.0/0.0", cache.getAllFifos().get(ADDR));
+		assertEquals(record(true, true, 0.0, 0.0), cache.getAllFifos().get(ADDR));
 		tag.gatt().setRssi(-40);
 		// 3200 ms passes the three seconds after which BluetoothLeServiceTest sees a signal
 		// report, so the page has had the -40 reading to move the tag by.
@@ -105,15 +128,11 @@
 		assertNotNull(main.findViewById(R.id.fifo_mode_fifo).getAnimation());
 		tag.link(false);
 		assertEquals(View.GONE, alarm.getVisibility());
-		assertEquals("2/pc/" + ADDR + "/false/true/1/0.0/0.0", cache.getAllFifos().get(ADDR));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.25);
-		fix.setLongitude(121.5);
-		// The fix arrives only after the drop; on the following idle the record's last two fields
-		// change from 0.0/0.0 to 31.25/121.5.
-		shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-		idle(0);
-		assertEquals("2/pc/" + ADDR + "/false/true/1/31.25/121.5", cache.getAllFifos().get(ADDR));
+		assertEquals(record(false, true, 0.0, 0.0), cache.getAllFifos().get(ADDR));
+		// The fix arrives only after the drop; on the idle that sendFix runs the record's last two
+		// fields change from 0.0/0.0 to 31.25/121.5.
+		Location fix = sendFix(31.25, 121.5, 1000000L);
+		assertEquals(record(false, true, 31.25, 121.5), cache.getAllFifos().get(ADDR));
 		// The expected text is the fix's own timestamp formatted by AMapUtil.convertToTime, so the
 		// check does not depend on the current clock.
 		assertEquals(AMapUtil.convertToTime(fix.getTime()), ((TextView) main.findViewById(R.id.fifo_mode_location_time)).getText().toString());
@@ -139,7 +158,8 @@
 		assertEquals(View.GONE, Robolectric.buildActivity(OriginalActivity.class).setup().get().findViewById(R.id.help1_mb_bg).getVisibility());
 	}
 
-	/** Two tags give two dots, the current one disabled; the second page moves the dot and the title to its colour and mode. */
+	/** Two tags give two dots, the current one disabled; the second page moves the dot and the title to its colour and mode,
+	 * and going back to the first page restores them. */
 	@Test
 	public void secondPageMovesTheDotAndTitle() {
 		// A second record with colour 3 and mode key gives the screen two pages.
@@ -163,6 +183,13 @@
 		// blue + red - first picks the other drawable: when first is blue the sum leaves red, and
 		// when first is red it leaves blue.
 		assertEquals(blue + red - first, shadowOf(title.getDrawable()).getCreatedFromResId());
+		// Going back undoes the change exactly: the first dot is disabled again and the title
+		// shows the first tag's drawable.
+		((ViewPager) two.findViewById(R.id.logo_viewpager)).setCurrentItem(0);
+		idle(0);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertEquals(first, shadowOf(title.getDrawable()).getCreatedFromResId());
 	}
 
 	/** The alarm button rings the tag, a second tap stops it. */
@@ -175,6 +202,9 @@
 		assertEquals(Constant.OPEN_ALARM, tag.written());
 		click(R.id.fifo_mode_alarm);
 		assertEquals(Constant.CLOSE_ALARM, tag.written());
+		// A third tap starts the cycle again, so the alternation does not stick after one round.
+		click(R.id.fifo_mode_alarm);
+		assertEquals(Constant.OPEN_ALARM, tag.written());
 	}
 
 	/** The mode button saves the sound flag and tells the tag: off is NO_DISTURB, on again is ANTI_LOST; a location fix
@@ -186,17 +216,50 @@
 		assertEquals(Constant.NO_DISTURB, tag.written());
 		// Only field five, the sound flag, turns false; the online flag and the coordinates stay
 		// as the link left them.
-		assertEquals("2/pc/" + ADDR + "/true/false/1/0.0/0.0", cache.getAllFifos().get(ADDR));
-		tag.link(false);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.25);
-		fix.setLongitude(121.5);
-		shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-		idle(0);
-		tag.link(true);
-		assertEquals("2/pc/" + ADDR + "/true/false/1/31.25/121.5", cache.getAllFifos().get(ADDR));
+		assertEquals(record(true, false, 0.0, 0.0), cache.getAllFifos().get(ADDR));
+		tag.link(false);
+		sendFix(31.25, 121.5, 1000000L);
+		tag.link(true);
+		assertEquals(record(true, false, 31.25, 121.5), cache.getAllFifos().get(ADDR));
 		click(R.id.fifo_mode_mode);
 		assertEquals(Constant.ANTI_LOST, tag.written());
-		assertEquals("2/pc/" + ADDR + "/true/true/1/31.25/121.5", cache.getAllFifos().get(ADDR));
+		assertEquals(record(true, true, 31.25, 121.5), cache.getAllFifos().get(ADDR));
+	}
+
+	/** Each drop records the fix that follows it: a return in between keeps the earlier fix, and a later drop replaces
+	 * both the coordinates and the time shown. */
+	@Test
+	public void everyDropSavesTheLatestFix() {
+		TextView time = main.findViewById(R.id.fifo_mode_location_time);
+		tag.link(true);
+		tag.link(false);
+		Location first = sendFix(31.25, 121.5, 1000000L);
+		assertEquals(record(false, true, 31.25, 121.5), cache.getAllFifos().get(ADDR));
+		assertEquals(AMapUtil.convertToTime(first.getTime()), time.getText().toString());
+		// Coming back and dropping again change only the online flag; the first fix stays.
+		tag.link(true);
+		assertEquals(record(true, true, 31.25, 121.5), cache.getAllFifos().get(ADDR));
+		tag.link(false);
+		assertEquals(record(false, true, 31.25, 121.5), cache.getAllFifos().get(ADDR));
+		// The second fix is twenty-five hours later at another place; the record and the time view
+		// both take it in.
+		Location second = sendFix(22.5, 114.25, 91000000L);
+		assertEquals(record(false, true, 22.5, 114.25), cache.getAllFifos().get(ADDR));
+		assertEquals(AMapUtil.convertToTime(second.getTime()), time.getText().toString());
+	}
+
+	/** A tag that drops and comes back gets its page back: the alarm button and the battery show again and the record is
+	 * online, still at 0.0/0.0 because no fix was taken. */
+	@Test
+	public void pageComesBackWhenTheTagReturns() {
+		View alarm = main.findViewById(R.id.fifo_mode_alarm);
+		TextView power = main.findViewById(R.id.fifo_mode_power_text);
+		tag.link(true);
+		tag.link(false);
+		assertEquals(View.GONE, alarm.getVisibility());
+		tag.link(true);
+		assertEquals(View.VISIBLE, alarm.getVisibility());
+		assertEquals("80%", power.getText().toString());
+		assertEquals(record(true, true, 0.0, 0.0), cache.getAllFifos().get(ADDR));
 	}
 }
